Both tests spell out separately how to read the script the bridge sends to the page: make the call, idle the main looper, take the last evaluated JavaScript. State that sequence once for both, so they cannot drift apart, and keep every existing check.

The first test has a local function, js, that runs a bridge call, idles the main looper and returns lastEvaluatedJavascript from the WebView's shadow. Being local, it is out of reach of the test for a player with no station, which writes the same three steps by hand: updateNowPlayingInfo, idle, then a read of the shadow inside assertEquals. The order matters, because the script is posted and only shows up once the looper has run. A rule like that should live in one place, along with the comment that explains it.

I move the body to a private method of the test class, scriptAfter, which takes the WebView and the call. The WebView has to be a parameter because each test builds its own. The alternative is a shared WebView and bridge in fields, but that changes how both tests are set up just to save an argument. In the first test I keep js as a one-line local function that passes its webView along, so calls such as js { bridge.stop() } stay short and read as they do now. The page variable then has no purpose, since the helper looks up the shadow itself.

With no station on the player, the second test now gets "PmaAndroidPlayer.nowPlaying = null" by idling and reading the shadow directly; through scriptAfter it gets the same string by the same steps and compares it with the same expected text. In the first test, js { bridge.stop() } still runs the call, idles the looper and ignores the returned script.

One difference shows only on failure. The helper returns a non-null String, as js does today, so if the bridge evaluated nothing on the fresh WebView, the second test would stop on the null inside the helper instead of at the comparison. It still fails, which is what counts. The caveat that a call evaluating nothing returns the previous script still holds, so that comment moves with the code. No new case is needed, as both tests exercise the helper.

@@ -41,14 +41,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.station.defaultStream!!.url), ShadowMediaPlayer.MediaInfo(3_600_000, 500))
         val webView = WebView(app)
         val bridge = PmaAndroidPlayerJsInterface.install(webView)
-        val page = shadowOf(webView)
-        // Runs a bridge call, idles the main looper so the posted script is evaluated, then
-        // returns the latest script. A call that evaluates nothing would return the previous one.
-        fun js(call: () -> Unit): String {
-            call()
-            shadowOf(getMainLooper()).idle()
-            return page.lastEvaluatedJavascript
-        }
+        fun js(call: () -> Unit) = scriptAfter(webView, call)
         player.play()
         // stop() from the page halts the playing player and leaves it IDLE.
         js { bridge.stop() }
@@ -72,8 +65,14 @@
         val bridge = PmaAndroidPlayerJsInterface.install(webView)
         // A freshly built WebView and bridge, with no station set on the player.
         assertNull(App.ctx().player().station)
-        bridge.updateNowPlayingInfo()
+        assertEquals("PmaAndroidPlayer.nowPlaying = null", scriptAfter(webView) { bridge.updateNowPlayingInfo() })
+    }
+
+    // Runs a bridge call, idles the main looper so the posted script is evaluated, then
+    // returns the latest script. A call that evaluates nothing would return the previous one.
+    private fun scriptAfter(webView: WebView, call: () -> Unit): String {
+        call()
         shadowOf(getMainLooper()).idle()
-        assertEquals("PmaAndroidPlayer.nowPlaying = null", shadowOf(webView).lastEvaluatedJavascript)
+        return shadowOf(webView).lastEvaluatedJavascript
     }
 }
